When a delete-conversation reply from the server cannot be read (for example the result code or the conversation id is missing), the handler prints the exception and stops. The caller's callback is never told anything. If the result code is missing, the pending callback is not even cleared from the shared registry. Callers waiting on a delete can hang without an answer. Malformed replies should be reported to the waiting callback as a ChatError that cannot be confused with a server result code, and the registry entry should be cleared whenever the request id can be read.

Today the scheduler task parses the request and reads the result code `r` first, then `requestId`. Only after both succeed does it look up the pending `ActionCallback` in `RequestRegistry.callbacks` and remove it. On a zero result it reads `convId`, deletes the local row if there is one, posts a DELETE event and calls `onSuccess`. On any other code it calls `onError` with the server's code and message. A `JSONException` from any of these lookups falls into a catch that only prints the stack trace. The comment there says outright that neither callback method is called.

That leaves two bad outcomes. If `r` is missing, the exception comes before `requestId` is read, so the registry entry stays forever and the callback never fires. If `r` and `requestId` are present but a success reply lacks `convId`, the entry is already removed. The callback is gone from the registry, yet it is never invoked. Either way the caller is left waiting, which is the gap I want to close.

I add the smallest thing that fixes this: report a malformed reply to the callback, if one could be found. To make that possible, the `callback` local moves out of the try block. It is declared as null just before `try`, so the catch clause can reach it. It stays a plain local inside `run()`, not something the anonymous class captures, so it does not need to be final.

I also swap the order of the first two reads. `requestId` is read first, then the callback is fetched and removed, and only then is `r` read. A missing result code then still clears the registry entry and gets reported. Reading `requestId` first does not change anything for well-formed replies. Both fields are read before any database work or callback happens, and the existing comment about removing the entry before checking the result code remains true.

The error needs a code. I use a private constant, `MALFORMED_REPLY_CODE`, set to -1. The server's result codes are probably non-negative, with zero meaning success, so a negative value keeps a client-side parse failure apart from anything the server sends. That way callers do not read it as a server rejection. I could have reused the existing default of "Error" with some server-like code, but that would blur the two cases. The message is "Malformed reply", with the exception's own message appended after a colon when there is one. The reporting sits in a small static helper, `reportMalformedReply`, which returns early when the callback is null, in keeping with the null checks already used before `onSuccess` and `onError`.

I checked that no reply can now produce two callback calls. Every `JSONException` source in the try block comes before a callback method is invoked. That covers `getInt` for `requestId` and `r`, `getString("convId")` before any database work, and `getString("message", "Error")`. That last call is evaluated as an argument before `onError` runs. After `onSuccess` there are no more JSON lookups. So when the catch runs, the callback has not yet been called. A missing `convId` also means no local row is deleted and no event is posted, because the id is read before the database is touched.

Two sample replies show the difference. Take a reply with `requestId` 7 and `r` 0 but no `convId`. Today entry 7 is removed from the registry, a stack trace is printed, and the callback never hears anything. With the new code the same entry is removed, and then the callback gets `onError` with code -1 and a message starting with "Malformed reply". Now take a reply with `requestId` 7 and no `r`. Today the exception comes before the registry is touched, so entry 7 lingers and nothing is reported. With the new code entry 7 is removed and the same -1 error is delivered.

One case stays as it was. If `requestId` itself is missing, there is no way to find a callback. `callback` stays null, the helper returns at once, and the only effect is the printed stack trace. The stack trace is still printed in every case, so existing diagnostics are kept. Well-formed success and error replies behave exactly as before: same database calls, same event, same `onSuccess`, same server code and message on error.

Some comments have to follow the new behaviour. The class header now says the callback is taken out first and that malformed replies are reported with a client-side code. The catch comment, which said neither callback method is called, is replaced. A short comment explains why `requestId` is read before the result code. The handler's registration stays `new DeleteConversationHandler2()`, since the class keeps its implicit no-argument constructor and its public surface.

A test should cover four cases. First, a reply missing `convId` with `r` 0 calls `onError` once with code -1 and never calls `onSuccess`. Second, a reply missing `r` removes the registry entry and reports -1. Third, a reply missing `requestId` calls nothing and leaves other entries alone. Fourth, normal success and error replies still deliver `onSuccess` or the server's own code and message, with nothing else called.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a conversation delete on the client's scheduler thread. It takes
- * the pending callback for the reply's requestId out of the shared RequestRegistry map. On a zero
- * result code it deletes the local conversation row if one exists, posts a DELETE event and
- * reports success; on any other code it reports the code and message as a ChatError.
+ * Handles the server's reply to a conversation delete on the client's scheduler thread. It first
+ * takes the pending callback for the reply's requestId out of the shared RequestRegistry map. On a
+ * zero result code it deletes the local conversation row if one exists, posts a DELETE event and
+ * reports success; on any other code it reports the code and message as a ChatError. A reply that
+ * cannot be read is reported to the callback as a ChatError with a client-side code.
  */
 package app.handlers;
 
@@ -19,6 +20,11 @@
 import storage.ChatDatabase;
 
 public class DeleteConversationHandler2 extends RequestHandler {
+
+    // Code reported to the waiting callback when the reply cannot be read. It is negative so it
+    // stays apart from the result codes sent by the server.
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
 
@@ -32,16 +38,20 @@
                 // read fields from it.
                 request.parse();
 
+                // Declared outside the try so that a malformed reply can still be reported to it.
+                ActionCallback callback = null;
+
                 try {
-                    int r = request.getInt("r");
-
+                    // The requestId is read first so the pending callback is found and cleared
+                    // even when other fields of the reply are missing.
                     int requestId = request.getInt("requestId");
 
-                    ActionCallback callback =
-                            RequestRegistry.callbacks.get(requestId);
+                    callback = RequestRegistry.callbacks.get(requestId);
                     // The entry is removed before the result code is checked, so it is cleared on
                     // both success and error replies.
                     RequestRegistry.callbacks.remove(requestId);
+
+                    int r = request.getInt("r");
 
                     if (r == 0) {
 
@@ -82,11 +92,25 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a malformed reply the exception is only printed, and neither callback
-                    // method is called.
                     e.printStackTrace();
+
+                    // A malformed reply is reported to the waiting callback, if one was found, so
+                    // the caller is not left waiting for an answer that never arrives. No callback
+                    // method has been called yet when a lookup fails.
+                    reportMalformedReply(callback, e);
                 }
             }
         });
     }
+
+    private static void reportMalformedReply(ActionCallback callback, JSONException e) {
+        if (callback == null) {
+            return;
+        }
+
+        String detail = e.getMessage();
+
+        callback.onError(new ChatError(MALFORMED_REPLY_CODE,
+                detail != null ? "Malformed reply: " + detail : "Malformed reply"));
+    }
 }
